When loading a page of the room audience fails, observers only receive null, which does not say which room or page was being fetched. A screen wanting to offer a retry has to remember that itself, and its own page counter may have moved on. Let callers ask the view model to repeat the last failed load, and tell them whether there was anything to repeat. Existing loading behaviour stays the same.

Today the error consumer in loadAudienceList does one thing: it sets audienceLiveData to null. The room id and page that were asked for live only in the request local, and nothing keeps them once the call has ended in an error. An observer learns that something failed but not what. The fragment calls loadAudienceList with LiveFeatureSdk.getRoomId() and its own pageNo, so a retry from there is only right if both still hold the values used for the failed call. The view model is the one place that knows them for certain.

I keep the failed request object in a nullable field rather than copying room and page into separate fields with a flag beside them. One reference says both whether a failure is waiting and what it was for. The retry method reads lRoomId and iPage from it and goes back through loadAudienceList, so a repeated load takes the same path as a first one and publishes through the same LiveData. Sending the old object again would also work, but buildAudienceRequest probably fills in the current user, and that is better read afresh. Publishing an error object instead of null would carry more detail, but it would break observers that rely on null today.

Order matters in two spots. The field is set before setValue(null), because an active observer can run inside that call and may want to retry straight away. It is cleared at the start of every load, so a fresh load replaces an older failure. That also covers a double tap: the first retry clears the field, and a second one, made before the new call fails, returns false and sends nothing.

Take room 7, page 3, failing. At present observers get null and the 3 is gone from the view model. With the change they still get null, and a retry calls loadAudienceList(7, 3) and returns true. If the caller loads page 1 after that failure instead, a retry returns false unless page 1 fails as well. With overlapping calls, say page 1 still running when page 2 starts, a later failure of page 1 is remembered even if page 2 then succeeds, which I think is right because page 1 is still missing. If both fail, the one that fails last is the one repeated.

The local holding the request becomes final because the anonymous consumer now captures it. The field needs no locking as long as callers stay on the main thread, since the error consumer runs there after observeOn; the fragment probably does so already. A test with a stubbed service should pin down that a retry before any failure returns false without a call, that a retry after a failure asks for the same room and page, that a new load forgets the old failure, and that null is still published on error.

@@ -28,6 +28,11 @@
      * it.
      */
     private MutableLiveData<GetRoomAudienceListRsp> audienceLiveData = new MutableLiveData<>();
+    /**
+     * The request that failed last, kept so that it can be repeated. Null when nothing has failed
+     * since the latest load was started.
+     */
+    private GetRoomAudienceListReq failedRequest;
 
     private GetRoomAudienceListReq buildAudienceRequest(long roomId, int page, int pageSize) {
         GetRoomAudienceListReq getRoomAudienceListReq = new GetRoomAudienceListReq();
@@ -39,7 +44,9 @@
     }
 
     public void loadAudienceList(long roomId, int page) {
-        GetRoomAudienceListReq getRoomAudienceListReq = buildAudienceRequest(roomId, page, 20);
+        // A new load takes the place of any earlier failure.
+        failedRequest = null;
+        final GetRoomAudienceListReq getRoomAudienceListReq = buildAudienceRequest(roomId, page, 20);
         addDisposable(NS.get(RoomAudienceService.class).getShowRoomAudienceList(getRoomAudienceListReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +61,26 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // The throwable is dropped; only the null value tells observers that the
-                        // request failed.
+                        // request failed. The request is stored first, so that an observer can
+                        // retry as soon as it receives the null.
+                        failedRequest = getRoomAudienceListReq;
                         audienceLiveData.setValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the load that failed last, for the same room and page. The result is published like
+     * that of any other load.
+     *
+     * @return false if no failed load is waiting to be repeated, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadAudienceList(failedRequest.lRoomId, failedRequest.iPage);
+        return true;
     }
 
     public MutableLiveData<GetRoomAudienceListRsp> getAudienceLiveData() {
